On the assembly record filter screen, the operation type, start time and end time can only be set through pickers. Once one of them has a value, the user can replace it but cannot blank it. The only way to drop it is reset, which discards the whole filter and closes the screen.

Let the user long-press any of these three fields to clear just that one, with a short message saying which was cleared. Confirm should then return an empty string for it, as reset does. Long-pressing a field that is already blank should behave as it does today.

The screen collects four conditions: a device number, an operation type, a start time and an end time. The device number sits in an EditText, so the user can delete it by hand. The other three are text views filled by a picker, and a tap on them only leads to choosing a value. None of the present listeners puts such a field back to blank.

That matters because a filter is often loosened one condition at a time. Suppose the screen opens with a start time of "2021-03-01", an end time of "2021-03-31" and the type "绑定". A user who wants everything since the start date has no way to drop only the end time. Today confirm returns "2021-03-31" for endTime or whatever later date the user picks, while reset returns empty strings for all four keys, so the start time and the type are lost too.

The result already has a way to express a missing condition, since reset sends empty strings. The caller therefore probably treats an empty string under any one of these keys as no restriction. I still have to check that it copes with a range that has only one end, because reset always empties both times together. No new key or marker value is needed, only a way for the user to reach that state for a single field.

I choose a long press as the gesture. The tap on each of these fields is already taken by the picker, and a tap should keep doing exactly that. Adding a blank entry to the type picker would cover only one of the three fields, and the time fields use a different dialog that I would have to change elsewhere. Separate clear buttons would need new views in the layout. A long press fits all three fields in the same way and stays inside this class.

The weakness of a long press is that nothing on the screen announces it. I accept that for now, because the existing paths stay intact for anyone who never discovers it. A toast naming the cleared condition at least makes the effect clear, which also helps when a field is cleared by accident. The user can then pick the value again before confirming.

For the operation type, the long press has to be registered on screen_edit_ll, because that row is the view that takes the tap, while the text to clear is in in_store_name. The handler therefore maps the pressed view's id to the field that holds the value. For the two times, the pressed view and the cleared view are the same. The mapping goes in onLongClick, and one small helper does the clearing, so the three cases cannot drift apart.

The return value of the long-click handler needs care. Returning true consumes the gesture, so the click that would open the picker does not follow when the finger lifts. That is right when something was cleared, since a picker popping up straight afterwards would be confusing. If the field is already blank there is nothing to clear, so the helper returns false and shows no toast. Android then treats the release as an ordinary click, and the picker opens as it does now.

Confirm needs one adjustment. At present it always passes the text of in_store_name through Convert.assembleRecordType, whatever that text is. After a clear, the text is an empty string, and what the converter returns for that is its own business; I would have to check it. I do not want the meaning of a cleared type to depend on it, so a blank label goes back directly as an empty string. Any label that is not blank still takes the conversion.

This rule also applies when the label was blank from the start, for instance because no type came in and the converter displayed nothing. Such a confirm now always yields an empty operationType. Most likely that is what it yields already, but it is the one result that could differ without a long press, and it is the same answer reset gives. The two time keys need no such treatment, because confirm copies their text unchanged and a cleared view yields an empty string by itself.

With the example above, a long press on the end time sets in_order_create_endtime to an empty string and shows "已清除结束时间". Confirm then returns "2021-03-01" for startTime, an empty string for endTime, and for operationType the converted value of "绑定", as before. If the user long-presses the type row instead, in_store_name becomes blank, operationType comes back empty, and both dates are returned as they were displayed.

Two comments would become misleading if I left them alone. The one in initData says that confirm runs the displayed text through the converter, which no longer holds for a blank label. The one beside the confirm values speaks only of edits and picker choices, and clears now belong there as well. The header comment describes how the screen is used, so it should mention the long press too.

The activity is already built under Robolectric in AssembleTest, so a test can follow the same route. It should launch with all four extras, call performLongClick on one field, check that only that field is blank, then click screen_sure and read the result intent. Doing this for each of the three fields pins down the id mapping, especially the row that clears a different view. Two more cases are worth having: a long press on a blank field reports that it was not handled, and confirming without any long press still returns the converted type and both times.

@@ -1,8 +1,10 @@
 /*
  * Filter screen for assembly records. It pre-fills a device number, an operation type and start
  * and end times from the launching intent, and lets the user change them by typing or through
- * pickers. It then hands them back as an OK result. Confirm returns the on-screen values, with the
- * operation-type text passed through Convert.assembleRecordType. Reset returns all four keys as
+ * pickers. A long press on the operation type or on either time clears that one condition and
+ * leaves the others as they are. It then hands them back as an OK result. Confirm returns the
+ * on-screen values, with the operation-type text passed through Convert.assembleRecordType unless
+ * it is blank; a blank condition is returned as an empty string. Reset returns all four keys as
  * empty strings. Both finish the activity, so the caller receives the filter through its activity
  * result.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -26,7 +29,7 @@
 import com.obrador.lib_base.widget.TitleView
 
 class AssembleRecordScreen :
-    BaseActivity<NullViewModel>() , View.OnClickListener{
+    BaseActivity<NullViewModel>() , View.OnClickListener, View.OnLongClickListener{
     /**
      * Copies of the four intent extras read in initData; getStringExtra gives null for any key the
      * caller did not pass, and these fields are only used to fill the views.
@@ -47,8 +50,8 @@
         endTime = intent.getStringExtra("endTime")
 
         // The incoming type goes through Convert.assembleRecordType for display, and confirm runs
-        // the displayed text through the same function, so the returned type comes from the label
-        // rather than from operationType.
+        // the displayed text through the same function unless it is blank, so the returned type
+        // comes from the label rather than from operationType.
         findViewById<TextView>(R.id.in_store_name).text =
             Convert.assembleRecordType(operationType)
         findViewById<EditText>(R.id.in_device_num).setText(deviceId)
@@ -65,6 +68,12 @@
         findViewById<TextView>(R.id.in_order_create_endtime).setOnClickListener(this)
         findViewById<TextView>(R.id.screen_reset).setOnClickListener(this)
         findViewById<TextView>(R.id.screen_sure).setOnClickListener(this)
+
+        // These three are only filled by pickers, which cannot blank them, so a long press does.
+        // The device number is typed and can be deleted by hand.
+        findViewById<ConstraintLayout>(R.id.screen_edit_ll).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.in_order_create_starttime).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.in_order_create_endtime).setOnLongClickListener(this)
     }
 
     override fun getLayoutId(): Int {
@@ -88,9 +97,13 @@
             R.id.screen_sure -> {
                 val intentG = Intent()
                 intentG.putExtra("deviceId", findViewById<EditText>(R.id.in_device_num).text.toString())
-                // Values are read from the views at confirm time, so edits and picker choices made
-                // here replace the values that were passed in.
-                intentG.putExtra("operationType", Convert.assembleRecordType(findViewById<TextView>(R.id.in_store_name).text.toString()))
+                // Values are read from the views at confirm time, so edits, picker choices and
+                // clears made here replace the values that were passed in.
+                val typeLabel = findViewById<TextView>(R.id.in_store_name).text.toString()
+                // A blank label means no operation type is wanted, so it is returned as the same
+                // empty string that reset uses instead of being converted.
+                val typeValue = if (typeLabel.isEmpty()) "" else Convert.assembleRecordType(typeLabel)
+                intentG.putExtra("operationType", typeValue)
                 intentG.putExtra("startTime", findViewById<TextView>(R.id.in_order_create_starttime).text.toString())
                 intentG.putExtra("endTime", findViewById<TextView>(R.id.in_order_create_endtime).text.toString())
                 setResult(Activity.RESULT_OK, intentG)
@@ -121,4 +134,33 @@
         }
     }
 
+    override fun onLongClick(p0: View?): Boolean {
+        return when (p0?.id) {
+            // The row takes the press, but the chosen label is held by in_store_name.
+            R.id.screen_edit_ll -> {
+                clearCondition(findViewById<TextView>(R.id.in_store_name), "已清除操作类型")
+            }
+            R.id.in_order_create_starttime -> {
+                clearCondition(findViewById<TextView>(R.id.in_order_create_starttime), "已清除开始时间")
+            }
+            R.id.in_order_create_endtime -> {
+                clearCondition(findViewById<TextView>(R.id.in_order_create_endtime), "已清除结束时间")
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Blanks one condition and tells the user which one. Returns false when the field is already
+     * blank, so that the press still counts as a click and opens the picker.
+     */
+    private fun clearCondition(field: TextView, message: String): Boolean {
+        if (field.text.isNullOrEmpty()) {
+            return false
+        }
+        field.text = ""
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
